The content refresh request does everything in one long method: two copies of the same best-effort try/catch for credentials and publish data, and a store step whose manager and content variables are declared far from where they get their values. That layout makes it hard to see which calls are allowed to fail and which end the request. The method should read as a short sequence of named steps. What callers see must not change: the same network calls in the same order, the same Realm writes, the same returned content and the same failures.

Today `loadDataFromNetwork` fetches the status outside any try, so a failure there ends the request before anything is written. Then come two nearly identical blocks. Each makes one service call, uses its result, catches `RetrofitError` and prints the stack trace. One feeds `AppCredentials.update`, the other calls `appStatusSettings.setAppPublishData`. After that, `RealmContentManager contentManager` and `RealmAppContent appContent` are declared with no value. They are filled inside the try that follows `Realm.getDefaultInstance()`, and `appContent` is returned after the finally. Because the locals live outside the try, a reader has to trace that `appContent` is always assigned on the normal path before the return.

The awkwardness is structural, not a bug. The file's own header sorts the calls into best-effort ones and fatal ones, but the method body spreads that rule over a dozen lines of repeated catch code. I want each best-effort call behind its own small private method, so the top of the method just says "update the credentials, attach the publish data". I also want the store step to keep its locals inside the try, so the return sits next to the value it returns.

I considered a single generic helper that takes the call as a callback, which would fold the two catches into one. It does not fit here. Each block uses its result differently, and a callback interface plus two anonymous classes would add more lines than it saves. I also considered a helper that returns the publish data or null, with the caller setting it. That would quietly change behaviour: either I always call the setter, including with null on failure, or I add a null check that also skips a legitimately null response. Keeping the setter inside the helper's try leaves the exact rule the current code has. The setter runs only when the call returns normally.

For the store step, I keep `Realm realm = Realm.getDefaultInstance();` and the finally with `realm.close()` where they are. Inside the try, `contentManager` becomes a local initialised from `RealmContentManager.INSTANCE`, and the content is fetched, stored and returned from within the try. The finally still closes the Realm on both the return path and the exception path, so the comment above `realm.close()` stays true. The device-id choice moves into its own private method along with its comment. It is still evaluated as an argument of `getAppContent`, after `updateAppStatus`, just as today.

Order matters. The status call, then credentials, then publish data, then `updateAppStatus`, then the content call, then `updateAppContent` must run in that sequence. The new top-level method calls the helpers in the same order. The credentials helper still evaluates `getService().getAppCredentials()` before `AppCredentials.update`, so a failing call never reaches `update`. The comment that says publish data is attached so `updateAppStatus` "below" stores it would be misleading once it sits in a helper, so I reword it to point at the status being stored by `loadDataFromNetwork`.

Two example runs. Suppose the user is not authorized and the publish-data call throws `RetrofitError`. Today the error is printed, the status is stored without publish data, `getAppContent` receives the generated Android id and `"[]"`, and the content is stored and returned. After the refactor the error is printed inside the publish-data helper and every later step is the same. Now suppose the user is authorized and `getAppContent` throws. Today the status is already stored, the Realm is closed by the finally, and the exception leaves the method. After the refactor the uuid passed is null, the status is still stored first, the finally still closes the Realm, and the same exception propagates to the spice manager's listener.

No signature visible to other code changes. `MainActivity` and the test build the request with an `Activity` and execute it through the spice manager. They keep getting a `RealmAppContent` on success and the same error on failure. The new methods are private, and the `context` field is untouched.

A test should pin down three things. A `RetrofitError` from credentials or publish data still yields content. A failure of the content call still reaches the error listener. An authorized user sends a null device id while an anonymous one sends the generated id.

@@ -34,40 +34,47 @@
         // Not inside a try, so a failure here stops the load before anything is written.
         RealmAppStatus appStatusSettings = getService().getAppStatusRequest();
 
+        updateCredentials();
+        attachPublishData(appStatusSettings);
+
+        Realm realm = Realm.getDefaultInstance();
+
+        try {
+            RealmContentManager contentManager = RealmContentManager.INSTANCE;
+            contentManager.updateAppStatus(realm, appStatusSettings);
+            RealmAppContent appContent = getService().getAppContent(deviceIdForContent(), "[]");
+            contentManager.updateAppContent(realm, appContent);
+            return appContent;
+        } finally {
+            // The Realm is closed even when the content call or a store step throws.
+            realm.close();
+        }
+    }
+
+    // Best-effort: a RetrofitError is printed and the stored credentials are left as they are.
+    private void updateCredentials() {
         try {
             AppCredentials appCredentials = getService().getAppCredentials();
             AppCredentials.update(appCredentials);
         } catch (RetrofitError er) {
             er.printStackTrace();
         }
+    }
 
+    // Best-effort: publish data is attached to the status object so that loadDataFromNetwork
+    // stores it together with the status; on a RetrofitError the status is stored without it.
+    private void attachPublishData(RealmAppStatus appStatusSettings) {
         try {
             AppPublishData appPublishData = getService().getAppPublishData();
-            // Publish data is attached to the status object so updateAppStatus below stores it
-            // together with the status.
             appStatusSettings.setAppPublishData(appPublishData);
         } catch (RetrofitError er) {
             er.printStackTrace();
         }
+    }
 
-        RealmContentManager contentManager;
-        RealmAppContent appContent;
-
-        Realm realm = Realm.getDefaultInstance();
-
-        try {
-            contentManager = RealmContentManager.INSTANCE;
-            contentManager.updateAppStatus(realm, appStatusSettings);
-            // A device id is sent only for users without a token; authorized users send null.
-            String uuid = UserToken.isAuthorized() ? null : AndroidIdDeviceParameter.generateAndroidId(context);
-            appContent = getService().getAppContent(uuid, "[]");
-            contentManager.updateAppContent(realm, appContent);
-        } finally {
-            // The Realm is closed even when the content call or a store step throws.
-            realm.close();
-        }
-
-        return appContent;
+    // A device id is sent only for users without a token; authorized users send null.
+    private String deviceIdForContent() {
+        return UserToken.isAuthorized() ? null : AndroidIdDeviceParameter.generateAndroidId(context);
     }
 
 }
